The brush background helpers let a caller choose the brush and the shape, but not the opacity. A screen that wants a faded gradient must build a second brush with translucent colours or wrap the whole element in an alpha modifier, which fades its content too. Callers of every brush background helper, including the gradient holder one, should be able to give an opacity for the background alone. Mask value 4 should mean that the opacity keeps its default, fully opaque. Existing calls must compile unchanged and draw exactly what they draw today.

The Brush version of `background` takes a modifier, a brush, a nullable shape and a mask, and it hands only the brush and the resolved shape to foundation's `Modifier.background`. That foundation function also has an `alpha` parameter, which defaults to 1, and nothing here ever sets it. The two `brushBackground` functions and `backgroundBrush` all delegate to this one function with the same four arguments, so none of the names offers a way to set opacity.

The mask already has room for the option. The helper tests only the value 2, for the shape, yet callers pass 4 and 6. Those numbers fit foundation's parameter order, where the brush is bit 0, the shape is bit 1 and `alpha` is bit 2, so the value 4 stands for an `alpha` left at its default. Today that bit is accepted and ignored, which is harmless only because `alpha` is always 1. Once opacity can be passed, the bit needs a real meaning, and it should be the one callers already imply.

I add `alpha: Float = 1f` as the last parameter of all four functions and mark each one `@JvmOverloads`. Java callers then get both the existing four-argument static method and a five-argument one from a single Kotlin declaration. Placing `alpha` after `mask` departs from foundation's order, where it would sit next to the shape, but `@JvmOverloads` drops only parameters that have defaults, wherever they stand, and the trailing position is what keeps the positional four-argument form for Kotlin callers. The alternative is a separate set of functions with `alpha` before `mask`, and that would double the number of aliases for no gain in behaviour.

The decision about the mask stays in the Brush `background`, which now passes `alpha = if (mask and 4 != 0) 1f else alpha`. The aliases forward both values untouched, so the rule lives in one place, just as the shape rule already does. The `LinearGradientBrush` version keeps unwrapping `brush.brush` and then follows the same path. I leave the packed-colour backgrounds alone, because a packed colour carries its own alpha and its callers can already express a translucent fill.

Take a call with a rounded shape and mask 4. Under the present lines, `4 and 2` is 0 and the shape is not null, so the rounded shape is used and foundation draws at its default opacity of 1. Under the new lines the shape resolves in the same way, and the 4 bit selects `1f` explicitly, so the result is the same. A call with a null shape and mask 6 gives a rectangle at full opacity both before and after.

Now take the same rounded shape with mask 0 and an `alpha` of 0.4. There is no way to write that call at present, and the nearest one, without the opacity, draws an opaque gradient. With the new parameter neither bit is set, so the background keeps the rounded shape and is drawn at 0.4. If the caller passes 0.4 but leaves the mask at 4, the result is opaque, because a set bit means the argument was left out. That could surprise someone who copies an existing call and only appends a number, so the comments state it.

A four-argument call with mask 0 or 2 needs a check as well, because there the 4 bit is clear and the `alpha` argument does count. It is the declared default of `1f`, so the background remains opaque. I do not clamp `alpha`. The comment gives 0 as transparent and 1 as opaque, and any other value goes to foundation as it is, which matches how thin these helpers are. The brush's own colours are not modified, so translucent stops in a gradient are faded further by `alpha`.

Tests should compare each helper's result with the modifier that foundation builds from the same brush instance, shape and opacity. The useful cases are masks 0, 2, 4 and 6 with an `alpha` of 0.4, plus a null shape with mask 0, which must give a rectangle at 0.4. One four-argument call per function, made from Java, should pin down that the short form still exists and is opaque. Each alias deserves its own case with an `alpha` below 1, since an alias that forgot to forward it would still compile and would silently draw at full opacity.

@@ -111,17 +111,31 @@
         @JvmStatic
         fun clip(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
 
-        /** Foundation's background in [brush]; mask bit 2 means the shape takes its default (a rectangle). */
-        @JvmStatic
-        fun background(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush, shape: Shape?, mask: Int): Modifier =
-            modifier.background(brush, if (mask and 2 != 0 || shape == null) androidx.compose.ui.graphics.RectangleShape else shape)
-
-        /**
-         * Alias of the Brush background, with the same mask and null-shape rule.
-         */
-        @JvmStatic
-        fun brushBackground(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush, shape: Shape?, mask: Int): Modifier =
-            background(modifier, brush, shape, mask)
+        /**
+         * Foundation's background in [brush], drawn at opacity [alpha] (0 is transparent, 1 is opaque).
+         * Mask value 2 means the shape takes its default (a rectangle), as a null shape does. Mask
+         * value 4 means alpha takes its default (1), whatever was passed for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun background(
+            modifier: Modifier, brush: androidx.compose.ui.graphics.Brush, shape: Shape?, mask: Int, alpha: Float = 1f,
+        ): Modifier =
+            modifier.background(
+                brush = brush,
+                shape = if (mask and 2 != 0 || shape == null) androidx.compose.ui.graphics.RectangleShape else shape,
+                alpha = if (mask and 4 != 0) 1f else alpha,
+            )
+
+        /**
+         * Alias of the Brush background, with the same mask, null-shape and alpha rules.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun brushBackground(
+            modifier: Modifier, brush: androidx.compose.ui.graphics.Brush, shape: Shape?, mask: Int, alpha: Float = 1f,
+        ): Modifier =
+            background(modifier, brush, shape, mask, alpha)
 
         /**
          * Same as background(modifier, color, shape): toULong keeps the Long's bits, so the value
@@ -137,12 +151,16 @@
         fun colorBackground(modifier: Modifier, color: Long, shape: Shape): Modifier = background(modifier, color, shape)
 
         /**
-         * Unwraps the gradient holder's brush and applies the same mask rule. For example, mask =
-         * 2 draws the gradient in a rectangle even when a shape is passed.
-         */
-        @JvmStatic
-        fun brushBackground(modifier: Modifier, brush: LinearGradientBrush, shape: Shape?, mask: Int): Modifier =
-            background(modifier, brush.brush, shape, mask)
+         * Unwraps the gradient holder's brush and applies the same mask rules. For example, mask =
+         * 2 draws the gradient in a rectangle even when a shape is passed, and mask = 4 draws it
+         * opaque even when an alpha is passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun brushBackground(
+            modifier: Modifier, brush: LinearGradientBrush, shape: Shape?, mask: Int, alpha: Float = 1f,
+        ): Modifier =
+            background(modifier, brush.brush, shape, mask, alpha)
 
         /** compose-ui's SubcomposeLayout over the holder's state, measured by [measurePolicy]. */
         @JvmStatic
@@ -154,11 +172,14 @@
         ) = androidx.compose.ui.layout.SubcomposeLayout(state.state, modifier, measurePolicy)
 
         /**
-         * Another alias of the Brush background, with identical mask handling.
-         */
-        @JvmStatic
-        fun backgroundBrush(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush, shape: Shape?, mask: Int): Modifier =
-            background(modifier, brush, shape, mask)
+         * Another alias of the Brush background, with identical mask and alpha handling.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun backgroundBrush(
+            modifier: Modifier, brush: androidx.compose.ui.graphics.Brush, shape: Shape?, mask: Int, alpha: Float = 1f,
+        ): Modifier =
+            background(modifier, brush, shape, mask, alpha)
 
         /**
          * Alias of clip.
